Pictures taken with the camera from the album screen are saved into the device's Pictures folder, but the phone's gallery does not learn about them. They stay missing from the system gallery and from the app's own picker until the system happens to rescan storage. A fresh shot should show up there right away.

When the user picks "shoot", the activity records a path under the external Pictures folder, named by the current time in milliseconds, and the camera writes a full-size JPEG there. On a result with request code 24 and RESULT_OK, `onActivityResult` checks that a path was recorded, that it is not empty and that the file exists, then opens the publish screen. Nothing tells the media store that a new image file now exists. So the shot stays unindexed until the system rescans. Meanwhile it is absent from the gallery app and probably also from the in-app picker, which likely reads the media store.

The fix is to register the file once the camera result is confirmed. I want to use `MediaScannerConnection.scanFile` with the single path and the `image/jpeg` MIME type. The file always gets a .jpg name, so that type is correct. The other option is the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast built from `Uri.fromFile`. It needs no new import, since `Intent` and `Uri` are already imported, but the platform has deprecated it. `scanFile` targets exactly one file and needs no callback here. I pass the application context because the scan finishes asynchronously and may outlive this activity.

The scan goes after the `file.exists()` check and before the publish intent. A cancelled shot never reaches it, because the branch requires RESULT_OK. An empty or missing path also returns early. The gallery branch, request code 23, is left alone because those files come from the media store already. The comment above the camera branch has to mention the registration so it stays accurate. The only new import is `android.media.MediaScannerConnection`.

Take a shot saved as Pictures/<millis>.jpg where the camera returns RESULT_OK. Today the publish screen opens, but the picture is not indexed. With the change the same screen opens and the path is also handed to the scanner. Take a shot where the camera returns RESULT_CANCELED. Both today and after the change, nothing happens at all. A Robolectric test could build the activity, put an existing file path in the pending list and call `onActivityResult(24, RESULT_OK, null)`. It would then check that the publish activity was started and, probably through the media scanner shadow, that exactly that path was submitted for scanning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -310,7 +311,8 @@
             startActivity(intent);
         }else if (requestCode==24&&resultCode==RESULT_OK){
             // Camera result: the publish screen opens only if a path was recorded and a file now
-            // exists at it.
+            // exists at it. The new file is also registered with the media scanner so the shot
+            // shows up in the system gallery right away.
             if(photoFiles.size()==0){
                 return;
             }
@@ -321,6 +323,12 @@
             if(!file.exists()){
                 return;
             }
+            // The application context is used because the scan completes asynchronously and may
+            // outlive this screen; no completion callback is needed.
+            MediaScannerConnection.scanFile(getApplicationContext(),
+                    new String[]{file.getAbsolutePath()},
+                    new String[]{"image/jpeg"},
+                    null);
             Intent intent = new Intent(mContext, PublishPhotosActivity.class);
             intent.putExtra("mode", 1);
             intent.putStringArrayListExtra("photos", photoFiles);
